The listener treats a resolvable doc page named searchresults.html inside a "templates" directory as a second search page. Both names are fixed in code, so a listener for a documentation layout that keeps its results page under another name or directory cannot be recognised. A listener that wants only the doc root's own search page cannot switch the check off either. Subclasses should be able to name their own alternate search page and directory, or disable the check. Listeners built the way they are today must behave exactly as before.

Today every page change with a new URL goes through a DocSearchUrlVisitor. For a file URL, the visitor sends it to handleSearchPage when the doc root calls it a search page, or when isAlternateSearchPage says yes. Anything else goes to handleOtherPage. isAlternateSearchPage first asks the doc URL parser to resolve the URL. If that works, it compares the file name with "searchresults.html" and the parent directory's name with "templates", both ignoring case. Those two literals are the whole definition of the alternate page, and nothing a subclass can reach affects them.

That is the gap. The subclass only chooses what to do once a page is classified. It has no say in how pages are classified beyond the doc root. A subclass for a layout whose results template sits at, say, search/results.html would see those loads arrive in handleOtherPage. A subclass that wants strictly the doc root's search page has no way to stop template pages from being routed to handleSearchPage.

I want the alternate page to become a setting of the listener, fixed at construction. I'll add a second protected constructor that takes the docConfig, the alternate page's file name and its directory name. The existing one-argument constructor delegates to it with the current "searchresults.html" and "templates" values, kept in protected constants so subclasses can refer to the defaults. The subclass that exists today calls the one-argument form, so it gets the same values and the same routing it gets now.

Turning the check off needs a way to say so. I'll let a null file name or a null directory name mean that no alternate search page exists. A protected final isAlternateSearchPageEnabled reports whether both are set. That avoids a separate boolean that could contradict the names, for example a flag that says on while the names are null. I also considered an overridable predicate method that subclasses replace wholesale. But the current comparison already holds the right rule, resolvable and both names matching case-insensitively, and only the two values vary. A predicate hook would make every subclass copy that rule. Constructor arguments keep the rule in one place and keep the values final, so they cannot change between events.

Inside isAlternateSearchPage, the enabled test goes in front of the resolve call, joined with &&. When the check is off, the doc URL parser is not consulted at all and the method returns false. When it is on, the comparison is the same as before, with the fields in place of the literals, and both comparisons still ignore case. The comment above the method names fixed literals, so it has to describe the configured page instead and say that nothing matches when the check is off. The class Javadoc also names the template page, so it needs the same correction, plus a pointer to the three-argument constructor.

For example, take a resolvable file URL for /doc/templates/searchresults.html. With the one-argument constructor, the present lines and the new lines both send it to handleSearchPage. Now take a listener built with "results.html" and "search". For /doc/search/results.html the present code has no such option and sends it to handleOtherPage. The new code sends it to handleSearchPage. For the same listener, /doc/templates/searchresults.html now goes to handleOtherPage unless the doc root itself calls it a search page. With null for either name, the templates page goes to handleOtherPage, and resolve is never called for URLs the doc root rejects.

Web and custom-protocol URLs keep going to handleOtherPage, and the doc root's isSearchPageUrl test still comes first. pageChanged still ignores null events and events with no new URL, and still creates a new visitor per event. I'll also add protected getters for the two names so a subclass can report or reuse what the listener was built with. getDocConfig stays as it is.

There are edge cases. An empty string is not treated as "off". It is simply a name that almost never matches, and I won't special-case it. I leave the dereference of getParentFile as it is, because the default path behaves exactly as today and this task is about configuration, not about hardening file handling. Case-insensitive matching applies to user-supplied names just as it did to the literals, so "Templates" and "SearchResults.HTML" still match with the defaults.

A test should pin down the following. With the one-argument constructor, a resolvable templates/searchresults.html URL reaches handleSearchPage. With custom names, a resolvable page under those names reaches handleSearchPage and the old template page reaches handleOtherPage. With null names, the template page reaches handleOtherPage and the parser's resolve is never invoked for it. An unresolvable URL under the configured names still goes to handleOtherPage, and isAlternateSearchPageEnabled reports false when either name is null.

@@ -12,7 +12,11 @@
 
 /**
  * Sends each page change to a handler. File URLs that match the doc root's search page, or the
- * alternate template page, go to handleSearchPage. Every other URL goes to handleOtherPage.
+ * alternate search page, go to handleSearchPage. Every other URL goes to handleOtherPage.
+ * <p>
+ * The alternate search page is, by default, a page named searchresults.html inside a "templates"
+ * directory. Subclasses can name a different page and directory, or turn the check off, through
+ * the three-argument constructor.
  */
 public abstract class AbstractDocSearchPageChangedListener implements PageChangedListener {
 
@@ -27,18 +31,20 @@
         }
 
         /*
-         * A resolvable doc page named searchresults.html inside a "templates" directory is also
-         * treated as a search page.
+         * A resolvable doc page whose name and parent directory match the configured alternate
+         * search page is also treated as a search page. No page matches when the check is off.
          */
         private boolean isAlternateSearchPage(final FileUrl urlObject) {
             boolean alternateSearchPage = false;
             // Only pages the doc URL parser can resolve are checked. Both name comparisons ignore
             // case.
-            if (fDocConfig.getDocUrlParser().resolve(urlObject) != null) {
+            if (isAlternateSearchPageEnabled()
+                    && fDocConfig.getDocUrlParser().resolve(urlObject) != null) {
                 final File file = urlObject.getFile();
                 alternateSearchPage =
-                        file.getName().equalsIgnoreCase("searchresults.html")
-                                && file.getParentFile().getName().equalsIgnoreCase("templates");
+                        file.getName().equalsIgnoreCase(fAlternateSearchPageName)
+                                && file.getParentFile().getName().equalsIgnoreCase(
+                                        fAlternateSearchPageDirectory);
             }
             return alternateSearchPage;
         }
@@ -52,11 +58,40 @@
         }
     }
 
+    /** File name of the alternate search page used by the one-argument constructor */
+    protected static final String DEFAULT_ALTERNATE_SEARCH_PAGE_NAME = "searchresults.html";
+
+    /** Directory name of the alternate search page used by the one-argument constructor */
+    protected static final String DEFAULT_ALTERNATE_SEARCH_PAGE_DIRECTORY = "templates";
+
     /** The current doc configuration */
     private final DocConfig<FileUrl> fDocConfig;
 
+    /** File name of the alternate search page, or null when the check is off */
+    private final String fAlternateSearchPageName;
+
+    /** Name of the directory holding the alternate search page, or null when the check is off */
+    private final String fAlternateSearchPageDirectory;
+
     protected AbstractDocSearchPageChangedListener(final DocConfig<FileUrl> docConfig) {
+        this(docConfig, DEFAULT_ALTERNATE_SEARCH_PAGE_NAME, DEFAULT_ALTERNATE_SEARCH_PAGE_DIRECTORY);
+    }
+
+    /**
+     * @param docConfig
+     *            The current doc configuration
+     * @param alternateSearchPageName
+     *            File name of a resolvable page that is also treated as a search page, compared
+     *            ignoring case; null turns the alternate search page check off
+     * @param alternateSearchPageDirectory
+     *            Name of the directory that must hold that page, compared ignoring case; null
+     *            turns the alternate search page check off
+     */
+    protected AbstractDocSearchPageChangedListener(final DocConfig<FileUrl> docConfig,
+            final String alternateSearchPageName, final String alternateSearchPageDirectory) {
         fDocConfig = docConfig;
+        fAlternateSearchPageName = alternateSearchPageName;
+        fAlternateSearchPageDirectory = alternateSearchPageDirectory;
     }
 
     /**
@@ -95,4 +130,25 @@
     protected final DocConfig<FileUrl> getDocConfig() {
     	return fDocConfig;
     }
+
+    /**
+     * @return true when both the alternate search page name and directory are set
+     */
+    protected final boolean isAlternateSearchPageEnabled() {
+        return fAlternateSearchPageName != null && fAlternateSearchPageDirectory != null;
+    }
+
+    /**
+     * @return the file name of the alternate search page, or null when the check is off
+     */
+    protected final String getAlternateSearchPageName() {
+        return fAlternateSearchPageName;
+    }
+
+    /**
+     * @return the directory name of the alternate search page, or null when the check is off
+     */
+    protected final String getAlternateSearchPageDirectory() {
+        return fAlternateSearchPageDirectory;
+    }
 }
